The aspect-ratio box scope is given a font scale when it is built, and uses it to cancel font scaling in packSize when values is false. But getFontScale never reports that value: it falls back to the shared interface default, which cannot see the stored one. Content that reads the font scale from the scope can therefore get a different number from the one its text sizes were divided by. A zero, negative or non-finite font scale also turns those sizes into infinities or NaN.

The scope should report the font scale it was given. Such a broken input should count as no font scaling, in both getFontScale and packSize. Anything the shared defaults compute from the reported font scale will follow it.

Today the scope keeps seven constructor values in private final fields. Most getters return their field directly. getDensity returns this.density, getViewportWidthDp returns this.width, and getMaxDp returns this.ratio. getFontScale is one exception: it returns AspectRatioScope.DefaultImpls.getFontScale(this). A static helper on the interface can only work through the interface's own methods. It cannot read a private field of this class, so whatever it answers is not the fontScale handed to the constructor. The only place that field is read at all is packSize.

That is the inconsistency I want to remove. packSize divides by this.fontScale when values is false, to cancel the font scaling the text system will apply later. A composable that asks the same scope for getFontScale, for example to decide whether a label still fits, gets a different figure. Take scale 0.5, fontScale 2 and packSize(16, false). The size passed to w_2.e is 16 × 0.5 / 2 = 4, which is correct. But getFontScale does not answer 2. It answers whatever the default derives from other getters. dpToEm also goes through DefaultImpls and probably reads the font scale through the interface, so the same mismatch probably reaches it as well.

The second weakness sits in the same division. Nothing stops the constructor from receiving a fontScale of 0, a negative number or NaN. With 0, packSize(16, false) at scale 0.5 computes 8 / 0, which is Infinity, and packSize(0, false) computes 0 / 0, which is NaN. Either one would go into w_2.e as a text size. The density path has the same exposure in principle. But density is reported as given and only multiplied, never divided by, so I leave it alone. The font scale is the one value here that is used as a divisor.

I could leave getFontScale on the default and only guard the division in packSize. That would keep two different answers to the same question, which is the real defect. I could also have packSize call the default getFontScale instead of the field. That would make the two agree on a value the caller never supplied and throw away the constructor argument. Normalising the value once in the constructor fixes both problems together. getFontScale then returns the field, and packSize divides by getFontScale(). There is a single source for the font scale and a single rule for bad input.

For the rule, a font scale that is not finite or is not above zero counts as 1.0F, meaning no font scaling. Float.isFinite catches NaN and both infinities, and the fontScale <= 0.0F comparison catches zero and negative values. NaN fails isFinite, so the order of the two checks does not matter. The check lives in a small private static helper next to toScaledPx, so the constructor stays one line per field. The comment on packSize gets updated, because it names fontScale as the divisor and now also needs to state the fallback.

Here is how the examples come out afterwards. With scale 0.5 and fontScale 2, packSize(16, false) still passes 4 and packSize(16, true) still passes 8. getFontScale now answers 2. With fontScale 0, packSize(16, false) passes 8 instead of Infinity, and getFontScale answers 1. In the send button test the scope is built with a font scale of 1, so its text sizes are unchanged. The only difference there is that getFontScale now reports 1 instead of the interface default.

Nothing else moves. pxToDp, toScaledPx and intToDp never touch the font scale. packWeight forwards to packSize and inherits the fix. The public constructor signature is untouched, and the forwarding of e(), m() and n() to the wrapped scope stays as it is.

A test should pin down four things. getFontScale returns the value passed to the constructor, for example 2. packSize(16, false) at scale 0.5 and fontScale 2 matches w_2.e(4F). A font scale of 0, of Float.NaN and of a negative value each make getFontScale return 1 and give a finite packSize result. It is also worth checking dpToEm before and after for a non-unit font scale, because its result probably changes once the reported font scale is the real one.

@@ -42,7 +42,9 @@
       this.width = width;
       this.height = height;
       this.density = density;
-      this.fontScale = fontScale;
+      // A font scale that is zero, negative or not finite cannot be divided by in packSize and
+      // cannot be reported meaningfully, so it is treated as no font scaling at all.
+      this.fontScale = sanitizeFontScale(fontScale);
    }
 
    @Override
@@ -73,7 +75,9 @@
 
    @Override
    public float getFontScale() {
-      return AspectRatioScope.DefaultImpls.getFontScale(this);
+      // Reports the font scale handed to the constructor, the same value packSize cancels when it
+      // is asked not to follow font scaling.
+      return this.fontScale;
    }
 
    @Override
@@ -88,9 +92,11 @@
 
    @Override
    public long packSize(float unpacked, boolean values) {
-      // When values is false the result is divided by fontScale, cancelling font scaling; e.g. 16
-      // at scale 0.5 and fontScale 2 passes 4 to w_2.e, or 8 when values is true.
-      return w_2.e(unpacked * this.getScale() / (values ? 1.0F : this.fontScale));
+      // When values is false the result is divided by getFontScale(), cancelling font scaling;
+      // e.g. 16 at scale 0.5 and fontScale 2 passes 4 to w_2.e, or 8 when values is true. A font
+      // scale of zero, below zero or not finite counts as 1, so 16 at scale 0.5 then passes 8.
+      float divisor = values ? 1.0F : this.getFontScale();
+      return w_2.e(unpacked * this.getScale() / divisor);
    }
 
    @Override
@@ -140,4 +146,14 @@
    public float toScaledPx(float x) {
       return x * this.getScale() * this.getDensity();
    }
+
+   /**
+    * Returns the given font scale, or 1 when it is zero, negative, NaN or infinite.
+    */
+   private static float sanitizeFontScale(float fontScale) {
+      if (!Float.isFinite(fontScale) || fontScale <= 0.0F) {
+         return 1.0F;
+      }
+      return fontScale;
+   }
 }
